Several tests here claim that something does not happen, yet some of those checks run before the graph's scope has had a chance to do it. The check that a refused sign-in raises no auth problem runs straight after the call, and a save wrongly triggered by loading favourites would be blamed on clear(). Please make these checks wait until the graph has no work left. Also cover signed calls that fail for reasons other than authorisation: the caller should get the failure, or an empty shelf on not found, while no auth problem is raised.

The weak spot is the group of negative checks. In the error test, the assertion that an unsigned sign-in is no auth problem comes immediately after the sign-in has failed, and it only looks at whether `problems` is empty. Nothing between the failure and that assertion runs the main looper. The graph probably reports a problem by launching work in its own scope, so at that moment the list can be empty simply because the work has not run yet.

Take a sign-in answered with 401 and `INVALID_CREDENTIALS`, and suppose the graph wrongly reported it. Under the present lines `problems` still holds 0 entries when the assertion runs, so the assertion passes. The stray entry only turns up later, once something pumps the looper, and then a different check has to catch it. If the graph's scope is run first, `problems` holds 1 entry at the assertion, and the test fails with the message that describes the fault.

The favourites test already has the right idea at its end. It idles the looper for 800 ms and then waits until `graph.scope.coroutineContext.job.children.none()` holds, before it counts the PUT requests. That condition is exactly what a negative check needs: once the scope has no children, any save that was not cancelled has gone out. The pair is written inline there, so I want to turn it into a helper and use it wherever absence is asserted.

The helper is `settle`, with an optional amount of looper time that defaults to 0. It idles the looper for that time and then uses `waitFor` on the children of the graph's scope. A delayed job remains a child while it is waiting, so the default also copes with a delay, because `waitFor` advances the looper by 10 ms per round. Passing 800 is still worthwhile for the saves, since it skips the delay in one step instead of sleeping through about 75 rounds.

I considered a fixed `Thread.sleep`, or a bare `idleMainLooper` before each check. A sleep does not run the looper at all. A bare idle runs only what is already due, while a save may leave the looper for the network and come back later. Waiting for the scope to have no children covers both stages, and it reuses the time limit and the list of requests that `waitFor` already provides.

The favourites test also has a problem with blame. After the two toggles it waits for `puts() == 1`, which is satisfied the moment the first request is seen, so a second save following it is not noticed there. Then a second repository calls `load()`, and the PUT count is not looked at until after `clear()`. Suppose `load()` scheduled a save of what it had just read. The final count would be 2, and the failure would read "the pending save went out after clear()", although `clear()` had done nothing wrong.

With `settle(800)` followed by a count after the toggles, and again after the load, each of those faults fails at its own step with its own message. A save caused by `load()` gives 2 where 1 is expected, directly after the load assertions. The final check keeps its text and its expected value of 1, and after these steps it can only be about `clear()`. The present expectation of one PUT at the end already implies one PUT at the two earlier points, so I am not asking anything new of the repository.

The other gap is in the signed failures. The error test ends with a 2xx answer without a body, and nothing after that looks at `problems` again. A graph that treated every failed call as an auth problem would therefore go unnoticed at that point. That would matter to a user, because an auth problem probably leads to being signed out, and a passing server fault should not do that. I add a settled check that `problems` still has 1 entry at the end of this test.

A separate test then goes through ordinary failures on a signed call. `graph.api.me()` is answered with 400, 409 and 500 in turn, and the caller must receive an `ApiException` with the same status and code each time, while `problems` stays empty. I leave out 408 and 503, because OkHttp may repeat a request by itself after those answers, and that behaviour is not the subject here. A not-found answer on the featured shelf is included too, since there the failure turns into an empty list and the caller sees no exception at all.

A test made only of empty-list checks could pass because the collector was never listening. For that reason the new test finishes with a 403 and `DEVICE_REVOKED`, waits for `problems` to be non-empty, settles, and expects exactly that one code. For the 500 answer, then, `problems` is empty after settling, and after the 403 it holds only `DEVICE_REVOKED`. This shows that the same collector was alive and that nothing earlier had slipped in.

Two tests now need a collector on `graph.authProblems`, and it has to run on `Dispatchers.Unconfined` so that it is listening before the first call. I move that into `watchAuthProblems`, which takes the list to fill and returns the job. The reason for the dispatcher is then explained once, and each test still cancels its own job at the end.

One assumption has to be checked when the tests run: collecting `authProblems` must not itself keep a permanent child in the graph's scope. The favourites test already relies on the scope becoming empty, but it does not collect that flow. If such a child existed, `settle` would time out and not pass quietly, so the mistake would be obvious. The existing assertions all stay, every expected value in them is the same, and no new import is needed.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Runs the graph's scope for [ms] of looper time and then on until it has no work left. A check
+     * that something did not happen belongs after this, since work still waiting in the scope could
+     * yet make it happen.
+     */
+    private fun settle(ms: Long = 0) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        waitFor { graph.scope.coroutineContext.job.children.none() }
+    }
+
+    /**
+     * Adds every auth problem the graph reports to [into] until the returned job is cancelled. A
+     * collector on Dispatchers.Unconfined starts running at once, so it is already listening when
+     * this returns.
+     */
+    private fun watchAuthProblems(into: MutableList<ApiException>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { graph.authProblems.collect { into += it } }
+
     @Test
     fun signInGivesATokenThatSignsTheNextCallsButNotTheSignIn() = runBlocking {
         TestServer.account()
@@ -101,13 +119,13 @@
     fun errorAnswersBecomeApiExceptionsAndSignedAuthFailuresReachTheGraph() = runBlocking {
         TestServer.account()
         val problems = CopyOnWriteArrayList<ApiException>()
-        // A collector on Dispatchers.Unconfined starts running at once, so it is already listening
-        // before the calls below.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { graph.authProblems.collect { problems += it } }
+        val watch = watchAuthProblems(problems)
         graph.saveToken(TestServer.TOKEN)
 
         val wrong = failure<ApiException> { graph.api.login(TestServer.EMAIL, "wrong") }
         assertEquals(401 to "INVALID_CREDENTIALS", wrong.status to wrong.code)
+        // A problem would only arrive once the graph's scope has run, so let it finish first.
+        settle()
         assertTrue("an unsigned sign-in is no auth problem", problems.isEmpty())
 
         TestServer.on("GET", "/tv-account/me") { TestServer.error(403, "DEVICE_REVOKED") }
@@ -127,6 +145,38 @@
         // A 2xx with no body still fails, but as a plain IOException.
         val empty = failure<IOException> { graph.api.summary() }
         assertTrue("an empty 2xx body is no API error", empty !is ApiException)
+        settle()
+        assertEquals("only the refused signed call is an auth problem", 1, problems.size)
+        watch.cancel()
+    }
+
+    @Test
+    fun otherFailuresOfSignedCallsReachTheCallerButAreNoAuthProblem() = runBlocking {
+        TestServer.account()
+        val problems = CopyOnWriteArrayList<ApiException>()
+        val watch = watchAuthProblems(problems)
+        graph.saveToken(TestServer.TOKEN)
+
+        for ((status, code) in listOf(400 to "BAD_REQUEST", 409 to "CONFLICT", 500 to "BOOM")) {
+            TestServer.on("GET", "/tv-account/me") { TestServer.error(status, code) }
+            val failed = failure<ApiException> { graph.api.me() }
+            assertEquals(status to code, failed.status to failed.code)
+            settle()
+            assertEquals("a $status is no auth problem", emptyList<String>(), problems.map { it.code })
+        }
+
+        // Here the caller sees no failure at all, only an empty shelf, and neither does the graph.
+        TestServer.on("GET", "/tv/featured") { TestServer.error(404, "NOT_FOUND") }
+        assertEquals(emptyList<Channel>(), graph.api.featured())
+        settle()
+        assertEquals("a missing shelf is no auth problem", emptyList<String>(), problems.map { it.code })
+
+        // A real auth problem at the end shows that the collector was listening all along.
+        TestServer.on("GET", "/tv-account/me") { TestServer.error(403, "DEVICE_REVOKED") }
+        failure<ApiException> { graph.api.me() }
+        waitFor { problems.isNotEmpty() }
+        settle()
+        assertEquals(listOf("DEVICE_REVOKED"), problems.map { it.code })
         watch.cancel()
     }
 
@@ -147,6 +197,8 @@
         assertEquals("no save before the delay", 0, puts())
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
         waitFor { puts() == 1 }
+        settle(800)
+        assertEquals("the two toggles were saved more than once", 1, puts())
 
         // A second repository on the same api and scope loads from the server, showing the save
         // held both the channel and the station.
@@ -154,14 +206,15 @@
         again.load()
         assertEquals(Favorites(listOf("ro.stiri"), listOf(station)), again.favorites.value)
         assertEquals(graph.favorites.favorites.value, again.favorites.value)
+        // Checked before clear(), so that a save caused by load() is not blamed on clear() below.
+        settle(800)
+        assertEquals("loading saved the favourites again", 1, puts())
 
         graph.favorites.toggleChannel("ro.sport")
         graph.favorites.clear()
-        // This runs past the 750 ms by which the first save had gone out, so any save left pending
-        // would have run.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        // Once the graph's scope has nothing left running, a save that was not cancelled has gone out.
-        waitFor { graph.scope.coroutineContext.job.children.none() }
+        // This runs past the 750 ms by which the first save had gone out and until the graph's
+        // scope has nothing left running, so a save that was not cancelled has gone out.
+        settle(800)
         assertEquals("the pending save went out after clear()", 1, puts())
     }
 
